The screen size we report at start-up is not stable for one device. It changes with the way the device is held when the app launches, and it can come out smaller than the real panel because space taken by system bars is left out. The same phone can therefore show up under several sizes, which makes grouping performance data by screen unreliable. Report the full panel size in the device's natural orientation, on every platform version that can supply it. Keep the width*height text and the empty result on failure as they are.

The screen string is built in getScreenSize from a DisplayMetrics that display.getMetrics fills. The method copies widthPixels and heightPixels straight into screenWidth and screenHeight and joins them with an asterisk. That looks harmless, but getMetrics answers a different question from the one being asked: it describes the area available to the application at this moment, in the rotation the display has at this moment. What goes into screenInfo is meant to describe the device.

Two separate errors follow. First, getMetrics may subtract the space held by system decorations such as a navigation bar, so the height or the width is short by the size of that bar. Second, the platform swaps width and height when the display is a quarter turn away from its natural position, and nothing here compensates for that. Either one is enough to split a single model into several screen values.

Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels thick. Started upright, the present lines can give "1080*2214". Started on its side with the bar along the short edge, they can give "2214*1080". Neither is the panel. With the new lines, getRealMetrics yields 1080 and 2340 upright and 2340 and 1080 on its side; the second pair is swapped back, so both starts give "1080*2340".

For the bar problem I use getRealMetrics, which fills the same DisplayMetrics object and so fits the existing flow. It only exists from JELLY_BEAN_MR1 onwards, and I still have to check the lowest platform this project supports, so readPanelMetrics tests Build.VERSION.SDK_INT and falls back to getMetrics below that level. On those old platforms the bar can still be missing from the figure, but the orientation correction applies there too, so they do get part of the benefit. Without the version check, an old device would hit a missing method, which is an Error and would not be caught by the Exception handler around this code.

For the orientation there is a tempting shortcut: always put the smaller number first. I decide against it, because it would relabel devices whose natural position is landscape. A tablet with a 2560 by 1600 panel held naturally would flip to "1600*2560" although its order is right today. Reading display.getRotation and swapping only for ROTATION_90 and ROTATION_270 leaves that tablet at "2560*1600", and turning it upright gives the same string. A half turn, ROTATION_180, does not exchange the axes, so it needs no swap, and isQuarterTurned returns false for it.

The metrics and the rotation come from two calls on the same Display object. A rotation landing exactly between them could in theory pair old metrics with a new rotation. At start-up that window is tiny, and the result would be a swapped pair, which is what the present code gives on any sideways start anyway. I do not think it justifies a retry or a comparison of two readings.

The shape of the result stays put. It is still two pixel counts joined by an asterisk, and an exception on the way still leads to the empty string, because both helpers are called inside the existing try block. What changes is the numbers: getScreenSize is public, so anyone who calls it directly also gets the panel size in natural orientation and no longer the current usable area. Sentry only calls init with its application and config, so that call needs no adjustment. Whoever reads the collected data will probably see some devices move from several values to one, which is the purpose.

A few comments have to follow. The one above the return should say that the example string holds for either way of holding the device, the description at the top of the class should state what the screen string means, and the assignment to screenInfo deserves a short remark so nobody later swaps in the usable area for convenience.

A test should pin the string for a stubbed Display at each of the four rotations, with real metrics of 1080 by 2340 at 0 and 180 and of 2340 by 1080 at 90 and 270, expecting "1080*2340" every time. A second case should use a naturally landscape panel, so that a later change to smaller-side-first fails. A third should let the usable metrics differ from the real ones and check that the real ones win from JELLY_BEAN_MR1 on, and a last one should have the display throw and expect the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills an InitInformation from the Sentry config, the device and the screen, then starts
  * JDPerformance with it. getScreenSize supplies the screen string and AppIdMapper rewrites the app
- * id. Any exception during setup is printed rather than thrown, so a failed init does not stop the
- * caller.
+ * id. The screen string describes the whole panel in its natural orientation, whichever way the
+ * device is held when the app starts. Any exception during setup is printed rather than thrown, so
+ * a failed init does not stop the caller.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.init;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.jd.sentry.SentryConfig;
@@ -28,17 +30,41 @@
             Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             // 初始化DisplayMetrics对象
-            display.getMetrics(dm);
-            // 获取屏幕宽度
-            screenWidth = dm.widthPixels;
-            // 获取屏幕高度
-            screenHeight = dm.heightPixels;
-            // Joins width and height in pixels with an asterisk, so 1080 and 2340 give
-            // "1080*2340"; any exception on the way yields an empty string instead.
+            readPanelMetrics(display, dm);
+            if (isQuarterTurned(display)) {
+                // Width and height arrive swapped here, so they are put back in natural order.
+                screenWidth = dm.heightPixels;
+                screenHeight = dm.widthPixels;
+            } else {
+                // 获取屏幕宽度
+                screenWidth = dm.widthPixels;
+                // 获取屏幕高度
+                screenHeight = dm.heightPixels;
+            }
+            // Joins width and height in pixels with an asterisk, so a 1080 by 2340 panel gives
+            // "1080*2340" both upright and on its side; any exception on the way yields an empty
+            // string instead.
             return screenWidth + "*" + screenHeight;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Fills dm with the size of the whole panel. getMetrics can leave out the space that system
+    // bars take, so it only serves platforms that do not have getRealMetrics yet.
+    private static void readPanelMetrics(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
+
+    // True when the display is a quarter turn away from its natural position, in which case the
+    // platform reports width and height swapped. A half turn keeps them in order.
+    private static boolean isQuarterTurned(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static void init(Application mApplication, SentryConfig mConfig) {
@@ -57,6 +83,8 @@
                 initInformation.logLevel = 1;
             }
             initInformation.deviceManufacture = Build.MANUFACTURER;
+            // Identifies the panel of the device, not the area the app can use right now, so it
+            // must not depend on how the device is held at start-up.
             initInformation.screenInfo = getScreenSize(mApplication);
             initInformation.guid = mConfig.getUuid();
             initInformation.appKey = mConfig.getAppKey();
